Setting the play area back to the entire field takes several steps today: picking the first Top of Play entry, the last Bottom of Play entry, and ticking both sideline boxes. Users want one control in the Play Height section that shows the whole field in a single step.

The visible rectangle lives in ff's sub-court rectangle and can be changed in three ways. The two bounds combos move one edge each. The sideline checkboxes choose between full width and the middle third. A drag in the preview snaps to distance entries. updatePreview then rebuilds the rectangle from the checkboxes and the combos' selected items. Getting back to the full field means changing four controls. Each change also fires updatePreview, and each combo change rebuilds the other combo's list. A drag across the whole preview works too, but it is imprecise.

I plan to add a "Whole Field" button under the Play Height grid. It sets ff's rectangle directly, from x -0.0 to the field width and from the first to the last entry of ff.getDistanceVector(). Those are the same fallback limits that mouseDragged uses. I set the rectangle first because both bounds models compute their selection from ff's rectangle rather than storing one. So I call topModel.resetVector() and bottomModel.resetVector(), then tick both sideline boxes, and finally call updatePreview() explicitly. Doing it in that order means updatePreview reads the right combo selections. Ticking the boxes may fire intermediate updatePreview calls while only one box is set. The last explicit call always leaves a consistent state, even when both boxes were already ticked and nothing fired. Simply selecting the first and last combo items through the models would bounce between the two resetVector calls, so I avoid that.

The line of scrimmage needs no special handling. updatePreview already clamps its range to the overlap of the rectangle and the field of play, and a full-field rectangle only widens that range. This relies on getDistanceVector probably returning a fresh, unfiltered vector each call, as mouseDragged and resetVector already assume. The grid uses a fixed MatrixLayout(3, 2, ...), so the button goes beside it inside the LeftSidePanel wrapper rather than into the grid.

As an example, take a rectangle spanning the middle third from distance 20 to 60. Today it stays that way until the user changes four controls. After pressing the button it spans 0 to the field width and the first to the last distance entry, and both checkboxes are ticked. A test should check that afterwards playTop shows the first entry, playBottom the last, and that the preview redraws.

@@ -135,6 +135,7 @@
 	public static final String LAST_FOOTBALLFIELD = "last.footballfield";
 	JButton ok = new JButton("Ok");
 	JButton cancel = new JButton("Cancel");
+	JButton wholeField = new JButton("Whole Field");
 	/**
 	 * The play being edited. Cancel sets it to null, which is what getPlay reports.
 	 */
@@ -323,7 +324,23 @@
 		plottingBoundsInner.add(new FlowPanel(lineOfScrimmage));
 		plottingBoundsInner.add(new JLabel("Bottom of Play:"));
 		plottingBoundsInner.add(playBottom);
-		JPanel plottingBounds = new LeftSidePanel(plottingBoundsInner);
+		// Spreads the visible rectangle over the full width and from the first to the last
+		// distance entry, the same limits mouseDragged falls back to. The rectangle is set before
+		// the models are rebuilt, because both read their selection from it.
+		wholeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				DistanceVector vector = ff.getDistanceVector();
+				Rectangle2D.Double newRect = new Rectangle2D.Double();
+				newRect.setFrameFromDiagonal(-0.0, vector.firstElement().distance, ff.getFieldWidth() + 0.0, vector.lastElement().distance);
+				ff.setSubCourtRectangle(newRect);
+				topModel.resetVector();
+				bottomModel.resetVector();
+				includeLeftSideline.setSelected(true);
+				includeRightSideline.setSelected(true);
+				updatePreview();
+			}
+		});
+		JPanel plottingBounds = new LeftSidePanel(plottingBoundsInner, new FlowPanel(wholeField));
 		plottingBounds.setBorder(BorderFactory.createTitledBorder("Play Height"));
 
 		JPanel width = new LeftSidePanel(true, new FlowPanel(
